Every native MREC bid from this adapter carries the same tier name in its metadata, whatever its price, so anything that groups bids by tier cannot tell a cheap fill from an expensive one. Let whoever builds the adapter supply price floors, in any order, and have the tier name then end with the band the bid falls in: `<0.5`, `0.5-1.0` or `>=2.0`, with a price equal to a floor belonging to the band above it. Floors that are not finite numbers should be refused at construction. Without floors, the name must stay exactly as it is.

The metadata attached to each Bid has two entries: the bid object itself and BIDDING_TIER_NAME. The second is a literal, so it says which integration and format produced the bid and nothing about its price. The price is available in the same method as cpm, since it is passed to the Bid constructor a few lines further down. The key promises a tier, and the value is really just a source label.

With the present lines, a bid with a cpm of 0.3 and one with a cpm of 2.4 leave with identical tier names. Whoever reads the metadata can still reach the bid object and work the band out alone, but then each reader needs its own copy of the boundaries. Deciding the band where the price and the tier name already meet gives one answer for everybody.

The boundaries should come from whoever constructs the adapter. Hard-coding a set here would change the name of every existing bid, and reports or saved settings probably depend on the current text. Useful boundaries also depend on the market and the placement, which this class has no basis for guessing. Taking them from the configuration object would be the other natural route, but that means a new property on a type that probably serves other adapters too, so a third constructor argument is the smaller commitment.

Existing construction has to keep working. The two-argument constructor stays and delegates with an empty array, and an empty array means the base name is returned untouched. HeaderBiddingProvider builds the adapter with a null provider, a mask of 2 and a null marker; that call has four arguments, so a new three-argument overload cannot compete with it. It keeps its fixed tier name without any change on its side.

For the label I want both ends of the band, not only the lower one. If a label read just 0.5 and up, inserting a floor at 0.75 later would narrow what it covers while the text stayed the same, and old and new figures would be mixed silently. With floors 0.5, 1.0 and 2.0, the suffixes are `<0.5`, `0.5-1.0`, `1.0-2.0` and `>=2.0`. They follow the existing name after a space, so the base name remains a usable prefix.

Taking those floors, a cpm of 0.8 gives just the fixed name today, and will give that name followed by `0.5-1.0`. The first floor is reached, the second is not, so the count of reached floors is one and the band runs from the floor before that position to the floor at it. A cpm of 2.4 reaches all three and gets `>=2.0`; a cpm of 0.3 reaches none and gets `<0.5`.

The boundary case needs one clear rule. I compare with greater-or-equal, so a cpm of exactly 1.0 lands in `1.0-2.0` and not in `0.5-1.0`. That matches the ordinary sense of a floor, and it also agrees with the `>=` in the top label. Every ordinary price therefore belongs to exactly one band.

Floor order should not matter to the caller. Handing over 1.0, 0.5, 2.0 is an easy slip, and an unsorted array would make the scan stop early and produce nonsense ranges. I sort a copy, which also means that changing the original array afterwards cannot alter names halfway through a session. Duplicates need no special treatment: with 0.5 given twice and then 1.0, a cpm of 0.8 passes both equal floors and still reads `0.5-1.0`, because the scan never stops between two equal values.

NaN needs attention on both sides. As a floor it would sort to the end and show up in a label as an upper bound no price can reach, and an infinite floor is hardly better, so both are rejected with an IllegalArgumentException when the adapter is built, where the mistake is easy to trace. As a price, NaN compares false with every floor and would be filed in the lowest band as if it were a cheap bid. Such a bid keeps the plain name instead. I leave what the Bid itself receives as cpm alone, since judging prices is a separate question.

Plain string concatenation is enough for the numbers. It does not depend on the device locale, so the same floor reads the same on every phone, whereas default-locale formatting could swap the decimal separator and split one band into two. It also keeps distinct floors distinct, which rounding to two decimals would not do for 0.501 and 0.504. The class comment calls the tier name fixed, so its wording has to follow the new behaviour.

Tests should pin the unchanged name for an adapter built without floors, through both the two-argument and the mask constructor. With floors they should cover a price below the lowest, one between two, one exactly on a floor and one above the highest, plus the same floors in shuffled order. A NaN floor and an infinite floor should each fail construction. Whether any consumer compares the tier name for exact equality still has to be checked before floors are switched on anywhere; until then nothing it receives differs.

@@ -2,7 +2,8 @@
  * Converts a Verizon native MREC bid into a Bid by overriding the inherited buildResult. The cost
  * string is parsed as the price, the keywords are built from that cost and the placement id
  * configured in VerizonHBData, and the expiry comes from the configured bid lifetime. The metadata
- * holds the VerizonBid object and a fixed tier name. The ad class name is resolved once in the
+ * holds the VerizonBid object and a tier name, which is fixed unless price floors are supplied; then
+ * it also names the price band the bid falls in. The ad class name is resolved once in the
  * static initializer. The defaults constructor creates a VerizonBidding when none is supplied.
  */
 package co.milavia.bricks.monetization.headerbidding.adapters.v3;
@@ -18,6 +19,8 @@
 
 import com.mopub.nativeads.VerizonMRECBiddingAd;
 
+import java.util.Arrays;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -32,6 +35,11 @@
      * Passed to the base constructor as well; kept here for the placement id and the bid lifetime.
      */
     private final VerizonHBData verizonData;
+
+    /**
+     * Ascending lower bounds of the price bands; empty when the tier name does not depend on price.
+     */
+    private final double[] tierFloors;
 
     @Override
     protected Bid buildResult(VerizonBidCache.VerizonBid verizonBid) {
@@ -54,7 +62,7 @@
         // ArrayMap orders its entries by key hash, so listing the pairs in this order does not
         // change the resulting map.
         Pair[] pairs = new Pair[]{TuplesKt.to("VERIZON_BID", verizonBid),
-                TuplesKt.to("BIDDING_TIER_NAME", "Verizon HB Native MREC")};
+                TuplesKt.to("BIDDING_TIER_NAME", this.tierNameFor("Verizon HB Native MREC", cpm))};
         ArrayMap<String, Object> metadata = new ArrayMap<>(2);
         MapsKt.putAll(metadata, pairs);
         return new Bid(cpm, adFormat, adapterClassName, keyword, expiry, metadata, false, null, 192, null);
@@ -63,6 +71,41 @@
     @Override
     public String getTag() {
         return "VerizonMRECHeaderBiddingAdapterV3";
+    }
+
+    /**
+     * Appends the price band of the given cpm to the base name. A price equal to a floor belongs to
+     * the band that starts there.
+     */
+    private String tierNameFor(String baseName, double cpm) {
+        // NaN compares false with every floor and would otherwise land in the lowest band.
+        if (tierFloors.length == 0 || Double.isNaN(cpm)) {
+            return baseName;
+        }
+        int reached = 0;
+        while (reached < tierFloors.length && cpm >= tierFloors[reached]) {
+            reached++;
+        }
+        if (reached == 0) {
+            return baseName + " <" + tierFloors[0];
+        }
+        if (reached == tierFloors.length) {
+            return baseName + " >=" + tierFloors[reached - 1];
+        }
+        return baseName + " " + tierFloors[reached - 1] + "-" + tierFloors[reached];
+    }
+
+    // Works on a copy, so a later change to the caller's array does not affect the tier names.
+    private static double[] sortedFloors(double[] tierFloors) {
+        Intrinsics.checkParameterIsNotNull(tierFloors, "tierFloors");
+        double[] sorted = tierFloors.clone();
+        for (double floor : sorted) {
+            if (Double.isNaN(floor) || Double.isInfinite(floor)) {
+                throw new IllegalArgumentException("Tier floor must be a finite number: " + floor);
+            }
+        }
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     static {
@@ -78,8 +121,17 @@
     }
 
     public VerizonMrecAdapter(VerizonHBData verizonHBData, VerizonBidding verizonKeywordsProvider) {
+        this(verizonHBData, verizonKeywordsProvider, new double[0]);
+    }
+
+    /**
+     * Splits the tier name into price bands at the given floors, which may come in any order. An
+     * empty array keeps the fixed tier name; a NaN or infinite floor is rejected.
+     */
+    public VerizonMrecAdapter(VerizonHBData verizonHBData, VerizonBidding verizonKeywordsProvider, double[] tierFloors) {
         super(verizonHBData, verizonKeywordsProvider);
         verizonData = verizonHBData;
+        this.tierFloors = sortedFloors(tierFloors);
     }
 
     // Kotlin default-arguments constructor: mask bit 2 means the keywords provider was omitted.
